The reservations coverage checks only one moment: reservations seeded before MainActivity starts, read once the screen is open, and one pending reservation cancelled by the user. Nothing checks that a change made on the server reaches the app. That includes a driver accepting a reservation while the screen is open, or while only the menu is showing. Nothing checks how accepted reservations on different days are grouped either. Add tests that pin these down, and tighten the existing cancellation test so it also shows the accepted reservation was left alone.

The reservations test today does everything in one pass. It logs in through the API client, books two journeys three days ahead, and accepts one of them on the server with driver "11". Then it starts MainActivity and opens the reservations screen through the menu. It waits for exactly two groups, checks the pending group, the date group, the two menu badges, the call intent and the hidden driver section of the pending row. Finally it cancels the pending reservation and waits for one group. Every server-side change happens before startMain, so the test would pass even if the app only read reservations once, when the screen opened.

That is a real gap. The @After method calls TaxibleAPIClient.stopListeningAllReservations, which only makes sense if the client keeps a live listener on the user's reservations. Probably MainActivity starts it, because the badges in linearMenu already hold the right counts right after the screen opens. No test ever relies on that listener. A reservation that a driver accepts while the passenger is looking at the list is the ordinary case in the app. If the listener stopped pushing updates, nothing here would notice.

So the new cases change server state after MainActivity is running and wait for the views to follow with no click in between. server.acceptReservation is the only server-side mutation the file already uses for reservations. It is enough to move a reservation from pending to accepted, which changes both the grouping and both badges at once.

The first new case books two reservations on the same day, both pending, and opens the screen. The pending group is one fixed-title group, so the adapter must show one group whose title is R.string.pending_reservations and which holds two children. The badges must read "2" pending and "0" accepted. Then the second reservation is accepted on the server. The expected state is two groups, the pending title and then the day, each with one child. The pending row is "Calle de Alcalá 45". The accepted row is "Calle Mayor 10", with "Javier Moreno" as the driver and the driver section visible. The badges read "1" and "1". With the present code that whole flow is unchecked. With the new case, a listener that fails to reach the adapter leaves the group count at 1, and waitFor fails.

The second case covers the menu badges alone. One reservation two days ahead is booked, MainActivity starts, and no menu entry is clicked. The pending badge must reach "1" and the accepted one must stay "0". After the server accepts it, the accepted badge must reach "1" and the pending one must drop to "0". This separates two things the existing test mixes: the counts belong to the menu and should not depend on opening the reservations screen.

The third case covers grouping by date, which the existing test shows for only one date. Two reservations are booked, five days ahead and two days ahead, in that order, so insertion order cannot produce the expected result by accident. Both are accepted before start. With nothing pending, the fixed-title group must be absent. That is the same behaviour the existing test relies on after cancelling, where the pending group disappears and one group remains. So the adapter shows exactly two groups, both dates, the nearer first, one child each, with the badges at "0" and "2". The nearest-first order is an expectation I am writing down as the contract of the list. If the screen sorts the other way, this case will say so plainly.

All these cases need the yyyy-MM-dd date some days ahead, and the existing test builds it inline with SimpleDateFormat and a millisecond offset. I am moving that expression into a small static helper that takes the number of days. The existing test then calls it with 3 and produces exactly the same string as before. For a current time t, the old line formats new Date(t + 3 * 86400000L), and the helper formats new Date(t + days * 86400000L) with days = 3. The int times long multiplication is done in long, so five days cannot overflow either. The comment that described the inline expression moves onto the helper, and the test keeps a shorter comment about why three days.

Likewise, every reservations case waits for an exact group count, and the existing test writes that as an anonymous Callable twice. A condition builder next to holds, returning a Callable that compares getGroupCount with an expected number, keeps the new cases short. I use it in the existing test too, for the waits on 2 and on 1, without changing what is waited for. The comment about the pending group being gone stays with the wait it explains.

I am not touching the trip history wait. It checks a whole shape, group count plus child counts, and the group-count builder would loosen it.

The existing cancellation test also gets sharper without losing any check. Before it reads the accepted row, it now asserts that each group has exactly one child, so a duplicated row cannot hide behind getChildView(1, 0). After the cancellation it now asserts that the single remaining group is the date, and that the accepted badge still reads "1". Before, only the pending badge was checked afterwards, so a cancel that also cleared the accepted count would have passed.

On timing: the badges and the adapter are probably updated from the same listener callback, but I should not assume they change in the same step. So where a new case waits for the group count, it also waits on one badge's text with holds, rather than reading it straight after the group wait. holds compares the whole text with equals, so "1" is not satisfied by "10" or similar.

The stop-listening hook matters more once tests depend on live updates. A listener left over from one test could otherwise push one test's reservations into the next test's freshly started activity. I am giving the @After method a short comment that says so, and extending the file's header comment to say that the reservation tests now change the server while MainActivity runs. Otherwise the header would describe all seeding as happening beforehand, which would no longer be true.

No new imports are needed. SimpleDateFormat and Date move into the helper, and ExpandableListAdapter, View and Callable are already imported. Everything called is already used in the file in the same way: login, reserve, startMain, open, waitFor, holds, text, the server's acceptReservation, and the view ids already referenced. Every new case logs in as the same user the existing reservation test uses, so no new seeded account is needed.

@@ -5,7 +5,10 @@
  * with a user's credentials, open a screen through the menu, wait for data loaded from the server
  * to reach the views, and then check both the views and the server's stored state. Some tests
  * first seed the server through TaxibleAPIClient (login, reservations, a ticket) so the screen has
- * known data to show. After each test, the client stops listening to reservations.
+ * known data to show. The reservation tests also change reservations on the server while
+ * MainActivity runs, to check that the screen and the menu badges follow without a click. After
+ * each test, the client stops listening to reservations, so one test's listener cannot act on the
+ * next.
  */
 package com.brimetra.taxible;
 
@@ -66,6 +69,22 @@
         };
     }
 
+    /**
+     * Builds a condition for waitFor that holds once the adapter shows exactly the given number of
+     * groups, neither fewer nor more.
+     */
+    static Callable<Boolean> hasGroups(final ExpandableListAdapter adapter, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getGroupCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Stops the reservation listeners, so server changes made in one test cannot reach the screen
+     * of a later one.
+     */
     @After
     public void stopListening() {
         TaxibleAPIClient.stopListeningAllReservations();
@@ -229,13 +248,20 @@
         return answer.data().getString("id");
     }
 
+    /**
+     * The given number of days ahead, in milliseconds, formatted as the yyyy-MM-dd date the
+     * reservation list uses for its group titles.
+     */
+    private static String daysAhead(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     /** Job 17: pending and accepted reservations are listed; call the driver; cancel one. */
     @Test
     public void listsCancelsAndCallsReservations() throws Exception {
         login("lucia@example.com", "taxible1");
-        // Three days ahead, in milliseconds, formatted as the yyyy-MM-dd date the reservation list
-        // uses for its group titles.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        // Three days ahead, so both reservations are still in the future when the screen opens.
+        String day = daysAhead(3);
         String pending = reserve(day, "Calle de Alcalá 45");
         String accepted = reserve(day, "Calle Mayor 10");
         // Only this reservation is accepted, with driver "11"; the other stays pending.
@@ -244,11 +270,7 @@
         View reservas = open(main, R.id.botonMenu3, R.id.includeReservas);
         ExpandableListView lista = (ExpandableListView) reservas.findViewById(R.id.expandableReservas);
         final ExpandableListAdapter adapter = lista.getExpandableListAdapter();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getGroupCount() == 2;
-            }
-        });
+        waitFor(hasGroups(adapter, 2));
         assertEquals(main.getString(R.string.pending_reservations), adapter.getGroup(0));
         // Pending reservations form one fixed-title group, and accepted ones are grouped under
         // their date.
@@ -257,6 +279,9 @@
         // The menu badges show one pending and one accepted reservation.
         assertEquals("1", text(main.findViewById(R.id.linearMenu), R.id.textoAceptadas));
 
+        // Each group holds exactly its one reservation, so no duplicate row hides behind index 0.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         View aceptada = adapter.getChildView(1, 0, true, null, lista);
         assertEquals("Calle Mayor 10", text(aceptada, R.id.textViewDireccionReserva));
         assertEquals("Javier Moreno", text(aceptada, R.id.nombreTaxista));
@@ -273,15 +298,92 @@
         pendiente.findViewById(R.id.botonItemCancelarReserva).performClick();
         // Cancelling asks for confirmation first, and only the confirm button sends it.
         main.findViewById(R.id.includeAlertaConfirmacion).findViewById(R.id.botonAceptarConfirmacion).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Once the pending group is gone, only the accepted date group remains.
-                return adapter.getGroupCount() == 1;
-            }
-        });
+        // Once the pending group is gone, only the accepted date group remains.
+        waitFor(hasGroups(adapter, 1));
+        assertEquals(day, adapter.getGroup(0));
         assertEquals("canceled", server.journeyStatus(pending));
         assertEquals("accepted", server.journeyStatus(accepted));
         assertEquals("0", text(main.findViewById(R.id.linearMenu), R.id.textoPendientes));
+        // The accepted reservation was not touched, so its badge still counts it.
+        assertEquals("1", text(main.findViewById(R.id.linearMenu), R.id.textoAceptadas));
+    }
+
+    /** Job 17: a reservation the server accepts while the screen is open moves from the pending group to its date. */
+    @Test
+    public void movesAReservationAcceptedWhileTheScreenIsOpen() throws Exception {
+        login("lucia@example.com", "taxible1");
+        String day = daysAhead(3);
+        reserve(day, "Calle de Alcalá 45");
+        String second = reserve(day, "Calle Mayor 10");
+        MainActivity main = startMain("lucia@example.com", "taxible1");
+        View reservas = open(main, R.id.botonMenu3, R.id.includeReservas);
+        ExpandableListView lista = (ExpandableListView) reservas.findViewById(R.id.expandableReservas);
+        final ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        View menu = main.findViewById(R.id.linearMenu);
+        // Both reservations start pending, so only the fixed-title group is listed.
+        waitFor(hasGroups(adapter, 1));
+        assertEquals(main.getString(R.string.pending_reservations), adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        waitFor(holds(menu, R.id.textoPendientes, "2"));
+        assertEquals("0", text(menu, R.id.textoAceptadas));
+
+        // The driver accepts on the server side; nothing is clicked, so only the reservation
+        // listener can bring the change to the screen.
+        server.acceptReservation(second, "11");
+        waitFor(hasGroups(adapter, 2));
+        assertEquals(main.getString(R.string.pending_reservations), adapter.getGroup(0));
+        assertEquals(day, adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Calle de Alcalá 45", text(adapter.getChildView(0, 0, true, null, lista), R.id.textViewDireccionReserva));
+        View aceptada = adapter.getChildView(1, 0, true, null, lista);
+        assertEquals("Calle Mayor 10", text(aceptada, R.id.textViewDireccionReserva));
+        assertEquals("Javier Moreno", text(aceptada, R.id.nombreTaxista));
+        assertEquals(View.VISIBLE, aceptada.findViewById(R.id.taxistaReserva).getVisibility());
+        waitFor(holds(menu, R.id.textoAceptadas, "1"));
+        assertEquals("1", text(menu, R.id.textoPendientes));
+    }
+
+    /** Job 17: the menu badges follow the server's reservations even while the reservations screen is closed. */
+    @Test
+    public void menuBadgesFollowReservationsWithTheScreenClosed() throws Exception {
+        login("lucia@example.com", "taxible1");
+        String reservation = reserve(daysAhead(2), "Calle de Alcalá 45");
+        MainActivity main = startMain("lucia@example.com", "taxible1");
+        View menu = main.findViewById(R.id.linearMenu);
+        // No menu entry is clicked: the counts must come from the listener MainActivity starts.
+        waitFor(holds(menu, R.id.textoPendientes, "1"));
+        assertEquals("0", text(menu, R.id.textoAceptadas));
+
+        server.acceptReservation(reservation, "11");
+        waitFor(holds(menu, R.id.textoAceptadas, "1"));
+        assertEquals("0", text(menu, R.id.textoPendientes));
+    }
+
+    /** Job 17: accepted reservations on different days are listed under one group per date, the nearest first. */
+    @Test
+    public void groupsAcceptedReservationsByDay() throws Exception {
+        login("lucia@example.com", "taxible1");
+        String near = daysAhead(2);
+        String far = daysAhead(5);
+        // Booked in the opposite order to the one the list must show.
+        server.acceptReservation(reserve(far, "Calle Mayor 10"), "11");
+        server.acceptReservation(reserve(near, "Calle de Alcalá 45"), "11");
+        MainActivity main = startMain("lucia@example.com", "taxible1");
+        View reservas = open(main, R.id.botonMenu3, R.id.includeReservas);
+        ExpandableListView lista = (ExpandableListView) reservas.findViewById(R.id.expandableReservas);
+        final ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        waitFor(hasGroups(adapter, 2));
+        // With nothing pending, the fixed-title group is left out and both groups are dates.
+        assertEquals(near, adapter.getGroup(0));
+        assertEquals(far, adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Calle de Alcalá 45", text(adapter.getChildView(0, 0, true, null, lista), R.id.textViewDireccionReserva));
+        assertEquals("Calle Mayor 10", text(adapter.getChildView(1, 0, true, null, lista), R.id.textViewDireccionReserva));
+        View menu = main.findViewById(R.id.linearMenu);
+        waitFor(holds(menu, R.id.textoAceptadas, "2"));
+        assertEquals("0", text(menu, R.id.textoPendientes));
     }
 
     /** Job 18: help lists the FAQs, the open-tickets badge, the suggestion e-mail and the incidents screen. */
